After a successful fingerprint sign-in the app always opens the main screen with an empty intent. Any extras the welcome screen was started with, such as data from a notification, are lost on the way. The main screen should receive those same extras.

When the extra-data request succeeds, the onSuccess callback of userDataListener hides the waiter. It then builds a plain new Intent(FingerprintActivity.this, MainActivity.class), starts it and finishes. That intent carries nothing. Whatever extras arrived with this activity are therefore dropped at the exact point where the user goes from sign-in into the app. If the welcome screen is opened from a notification or another screen that passes data, MainActivity gets none of it. The data is also lost for good, because finish() removes the only activity that still holds it.

I want the intent for the main screen to be built in one overridable method on this base class, and that method copies the current intent's extras. Intent.putExtras(Intent) already does the copy, and it does nothing when the source has no extras, so no Bundle handling or new import is needed. Making the method protected, rather than inlining the copy in onSuccess, lets a subclass such as WelcomeActivity add flags or further extras without touching the listener. Filtering for specific keys would couple this base class to keys it has no reason to know.

Edge cases: a launch from the home screen normally has no extras, so putExtras copies nothing and the result equals today's intent. getIntent() is non-null for a started activity. Only extras are forwarded, not the action, data or flags, so MainActivity is still started in the same way. The existing comment in onSuccess mentions only moving to MainActivity, so I extend it to say the extras go along. A test should start the activity with an extra and check that the started MainActivity intent contains it. It should also check that a start without extras still yields an intent with no extras.

Example: with an extra "push_id" = "42" on the welcome intent, the MainActivity intent today has no extras, and afterwards it has push_id = "42". With no extras, both versions start MainActivity with an empty intent.

@@ -81,9 +81,9 @@
         @Override
         public void onSuccess() {
             hideWaiter();
-            // On success the app moves to MainActivity, and finish() removes this activity so
-            // going back does not return to sign-in.
-            Intent intent = new Intent(FingerprintActivity.this, MainActivity.class);
+            // On success the app moves to MainActivity, carrying over this activity's extras, and
+            // finish() removes this activity so going back does not return to sign-in.
+            Intent intent = createMainIntent();
             startActivity(intent);
             finish();
         }
@@ -313,6 +313,17 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity after a successful sign-in. Extras this activity
+     * was started with, for example from a notification, are copied so MainActivity gets them too.
+     * Subclasses may override it to add flags or further extras.
+     */
+    protected Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    /**
      * Sets showWaiter on the WelcomeActivity view model and rebinds it so the layout shows the
      * waiter. Because of the cast, this works only when the concrete activity is WelcomeActivity
      * and otherwise throws ClassCastException.
